The report package list always shows every active package. Once there are many packages spread over several call points, finding the one to edit or delete means scrolling the whole table. Users want to narrow the list in two ways: to the packages bound to one chosen call point, and to packages whose name contains a typed fragment, ignoring case. They also want a one-step way to clear both and see everything again. Offer only the call points that active packages actually use. With no filter set, the list must stay exactly as it is today.

Today getCollectionData fetches every active "ReportPackages" glossary record through ejbGloss.findAllActive. For each package it reads the "CallPoint" additional field and resolves that id to a visible value with ejbGloss.find, or uses "" when the field is empty. It wraps the package and that label in a ReportItem. Every item goes into the list unconditionally. The constructor hands that list, together with the EL path "#{pageFlowScope.ReportSettingsMB.collectionData}", to a PbTableModel keyed on "id". The page therefore has no way to ask for less than the full set.

The refresh path matters for the design. doRefresh calls collectionModel.refresh() and re-renders the toolbar. The model was given the EL expression pointing back at collectionData, so refresh probably re-evaluates that expression and calls getCollectionData again. If that is so, the natural place for filtering is inside getCollectionData itself. The bean then holds the filter state, the page binds inputs to it, and a refresh rebuilds the model from the filtered list. The delete handler already calls collectionModel.refresh(), so after a deletion the current filter stays applied. That is what a user narrowing the list would expect.

I considered filtering on the table side, for example with a filter model or a wrapper around the rows the PbTableModel holds. That would mean reaching into how PbTableModel stores and keys its rows, and I would rather not depend on that. The bean already owns the query and builds every row. Adding two conditions to the loop it already has is the smallest change that stays inside this class's job.

The state I need is a name fragment, filterText, held as a String, and a call point id, filterCallPoint, held as a Long. The Long matches what obtainAddFieldValue("CallPoint") is cast to, so comparing the two with equals is exact and needs no conversion. Both start as null. The constructor calls getCollectionData after the field initialisers have run, so the first build sees no filter and yields the same full list as now.

In the loop the call point test comes first. It needs only idPlaceOfCall, which is already read, and rejecting a package there skips the ejbGloss.find lookup for it. The condition is that filterCallPoint is non-null and not equal to idPlaceOfCall. A package with no call point therefore never matches a chosen call point. It appears only when no call point is selected, and that is the honest reading of "packages bound to this call point". The name test runs after the ReportItem is built and uses item.getName(). The table shows that name, and the delete error message already uses it, so the user filters on the text they actually see.

For the name test I normalise the fragment once per build rather than once per package. A null, empty or blank filterText means no name filter. Otherwise I trim it and lower-case it. Each item's name is lower-cased and checked with contains, so matching ignores case and the fragment may sit anywhere in the name. An item whose name is null cannot contain anything, so it is left out while a name filter is active. Without one it still shows.

The user also needs a way to choose a call point. I add getCallPointItems. It walks the same active packages, collects the distinct non-null CallPoint ids in first-seen order in a LinkedHashMap, and resolves each id's visible value exactly once. It returns them as javax.faces.model.SelectItem objects whose value is the id and whose label is the visible value. This offers only call points that are really in use, which the task asks for. The lookups it makes are the same ejbGloss.find calls the list already makes. I leave the "all" choice to the page, probably as an unselected label on the choice component, rather than inventing a sentinel value that a converter would have to understand.

Applying and clearing go through doApplyFilter and doClearFilter. The first only delegates to doRefresh, so the table reloads and the toolbar is re-rendered just as a manual refresh does. The second resets both fields to null and then refreshes, which returns the page to today's unfiltered view. I keep the toolbar repaint because the toolbar's actions depend on the selection. A filtered reload can drop the previously selected row, and the toolbar should reflect that.

Here is an example. Say the active packages are "Invoices" with CallPoint 10, "Balance" with CallPoint 10, and "Summary" with no call point. Call point 10 resolves to "Client card". Under the present lines getCollectionData always returns three items labelled "Client card", "Client card" and "". Under the new lines, with both filters null, it returns the same three in the same order. With filterCallPoint set to 10 it returns "Invoices" and "Balance". With filterText set to "  BAL " it returns only "Balance", because the trimmed, lower-cased "bal" is contained in "balance". With both set, 10 and "sum", it returns nothing: "Summary" is rejected by the call point test before its name is looked at. getCallPointItems for the same data returns a single option with value 10 and label "Client card".

Edge cases. A selected call point may vanish because its last package was deleted. In that case the list comes back empty while the filter still holds that id. The choice list then no longer offers the id, and clearing the filter recovers the view, so I do not add special handling. A row that was selected before filtering may no longer be in the model afterwards. prepareEditOld already returns "" when getSelectedRowData is null, and getEditPackageRecord returns null in that case. So the edit flow probably stays safe, provided PbTableModel drops a selection whose key is no longer present, which still has to be checked. editItem is untouched by any of this. The delete dialog still acts on whatever was placed there.

Comments need mending. The file header says each active package becomes a ReportItem, which is no longer true once a filter is set. I reword it to say that the active packages passing the current filters become items. The comment inside getCollectionData gains a sentence describing both filters. The doRefresh javadoc stays accurate, but I note that a refresh applies the current filters. Nothing public is renamed. The collectionData and collectionModel getters keep their signatures, so existing page bindings keep working. The new getters and setters are plain bean properties the page can bind to.

Imports grow by LinkedHashMap, Map and SelectItem. All are from the standard library or from JSF, which the file already uses through FacesMessage. No other class needs to change, because the filter lives entirely in this bean and the call points come from the same glossary service.

A test should pin down several things. With no filter set, getCollectionData returns every active package in the order findAllActive gives them, with the same labels as before. A chosen call point keeps only packages whose CallPoint equals it and excludes packages without one. The name filter ignores case and surrounding spaces, and a blank fragment means no filter. doClearFilter restores the full list. getCallPointItems lists each used call point once, in first-seen order, with its visible value as the label.

@@ -1,15 +1,19 @@
 /*
  * Backs the report package list page and its delete dialog. Each active "ReportPackages" record
- * becomes a ReportItem labelled with the name of its call point. These items feed a table model
+ * that passes the current call point and name filters becomes a ReportItem labelled with the
+ * name of its call point. These items feed a table model
  * whose selected row drives the edit navigation. Toolbar and popup bindings are held through
  * component references, and refreshes re-render the toolbar as a partial target.
  */
 package ru.welvatec.backing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.model.SelectItem;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
 import oracle.adf.view.rich.component.rich.layout.RichToolbar;
@@ -40,6 +44,10 @@
     private ReportItem editItem;
     private Boolean newReport = false;
 
+    //Фильтр по фрагменту названия пакета (без учета регистра) и по точке вызова.
+    private String filterText;
+    private Long filterCallPoint;
+
     /**
      * The table model is built from getCollectionData, reached through the EL path of this bean's
      * collectionData, with "id" as the row key.
@@ -62,13 +70,57 @@
     public List<ReportItem> getCollectionData() {
         // CallPoint holds the id of another glossary record, whose visible value becomes the
         // item's call point label; a package without one gets "".
+        // When a call point filter is set, only packages bound to that call point are kept; when a
+        // name filter is set, only packages whose name contains it (ignoring case) are kept.
         List<Glossary> reportsPackages = ejbGloss.findAllActive("ReportPackages", null);
         List<ReportItem> reportItems = new ArrayList<ReportItem>();
+        String nameFilter = normalizeFilterText();
         for (Glossary onePackage : reportsPackages) {
             Long idPlaceOfCall = (Long)onePackage.obtainAddFieldValue("CallPoint");
-            reportItems.add(new ReportItem(onePackage, idPlaceOfCall == null ? "" : ejbGloss.find(idPlaceOfCall, null).getVisibleValue()));
+            if (filterCallPoint != null && !filterCallPoint.equals(idPlaceOfCall)) {
+                continue;
+            }
+            ReportItem item = new ReportItem(onePackage, idPlaceOfCall == null ? "" : ejbGloss.find(idPlaceOfCall, null).getVisibleValue());
+            if (nameFilter != null && !matchesName(item, nameFilter)) {
+                continue;
+            }
+            reportItems.add(item);
         }
         return reportItems;
+    }
+
+    /**
+     * Distinct call points used by active packages, in first-seen order, for the call point filter.
+     * The value of each option is the call point id, the label its visible value.
+     */
+    public List<SelectItem> getCallPointItems() {
+        List<Glossary> reportsPackages = ejbGloss.findAllActive("ReportPackages", null);
+        Map<Long, String> callPoints = new LinkedHashMap<Long, String>();
+        for (Glossary onePackage : reportsPackages) {
+            Long idPlaceOfCall = (Long)onePackage.obtainAddFieldValue("CallPoint");
+            if (idPlaceOfCall != null && !callPoints.containsKey(idPlaceOfCall)) {
+                callPoints.put(idPlaceOfCall, ejbGloss.find(idPlaceOfCall, null).getVisibleValue());
+            }
+        }
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (Map.Entry<Long, String> entry : callPoints.entrySet()) {
+            items.add(new SelectItem(entry.getKey(), entry.getValue()));
+        }
+        return items;
+    }
+
+    //Пустой или состоящий из пробелов фильтр означает отсутствие фильтра по названию.
+    private String normalizeFilterText() {
+        if (filterText == null) {
+            return null;
+        }
+        String trimmed = filterText.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+    }
+
+    private boolean matchesName(ReportItem item, String nameFilter) {
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(nameFilter);
     }
 
     /**
@@ -106,8 +158,41 @@
         return editItem;
     }
 
-    /**
-     * Reloads the table model and re-renders the toolbar so its actions match the refreshed data.
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public void setFilterCallPoint(Long filterCallPoint) {
+        this.filterCallPoint = filterCallPoint;
+    }
+
+    public Long getFilterCallPoint() {
+        return filterCallPoint;
+    }
+
+    /**
+     * Reloads the list with the current filters.
+     */
+    public void doApplyFilter() {
+        doRefresh();
+    }
+
+    /**
+     * Drops both filters and reloads the full list.
+     */
+    public void doClearFilter() {
+        filterText = null;
+        filterCallPoint = null;
+        doRefresh();
+    }
+
+    /**
+     * Reloads the table model with the current filters applied and re-renders the toolbar so its
+     * actions match the refreshed data.
      */
     public void doRefresh() {
         collectionModel.refresh();
